When the word details screen moves on to another word while its WebView stays open, the page changes but the rest does not. The external search link still searches for the word that was set when the WebView was created, which may be empty, and the page opened through the opt-in setting passes no word at all. Back also steps into pages of the previous word. The search link should always use the word currently on screen. Back should only walk through pages opened from the current content, and otherwise close the screen, including while replacement content is still loading.

The root of the problem is how long things live. `AndroidView` runs its `factory` once per WebView and runs `update` again whenever the inputs change. The present code builds the `WebViewClient` as an anonymous object inside `factory`, and that object closes over `word` and `wordId`. Those two values are therefore frozen at whatever the first composition passed, while the page itself is refreshed in `update`. The visible content and the values behind the search link can drift apart.

This drift is easy to reach. The screen probably composes once before its data has arrived, with an empty word, and then recomposes with the real word and explanation HTML. `update` sees that the `explanationHtml to url` pair differs from `loadedContent.element` and loads the HTML, but the client installed earlier is untouched. A tap on the intercepted link then formats the search URL from the empty word.

To put values on it, suppose the first composition passes `word = ""` and the second passes `word = "apple"` with new HTML. Under the present lines the intercepted link encodes `""` into the search template, although the page on display explains "apple". Under the new lines `update` writes "apple" into the client before it handles the content, so the same tap encodes "apple". If the word later changes to "pear", the next tap encodes "pear".

The branch for `shouldShowWeblio` has a simpler form of the same fault. It calls the WebView composable with only a URL and a back callback, so the word and its id are probably left at empty defaults. If the page it opens contains the intercepted link, the hand-off has nothing to search for. The state object already carries both values in `uiData`, so I pass them there, with `orEmpty()` for the nullable id.

The second half of the problem is history. Each time the content pair changes to one that holds HTML or a URL, `update` calls `loadDataWithBaseURL` or `loadUrl` on the same WebView, and the WebView appends that load to its back list. `BackHandler` only asks `canGoBack()`, so it cannot tell a page the user opened from the current content apart from a page left over from the previous word.

Take HTML A, from which the user follows a link to a second page, after which the state changes to HTML B. The back list then holds A, the second page and B. Under the present lines Back calls `goBack()` and shows the second page again, which belongs to the old word, while `loadedContent` still records B. Under the new lines the list is reduced to B once B has finished loading, so `canGoBack()` is false and Back calls `onLastBackKeyPressed`.

Once the link follows the current word, the history fault would matter more. Going back to a page of the previous word would pair an old explanation with a search for the new word. Fixing only the captured values would therefore leave a mismatch in the other direction, and that is why I treat both as one change: the client and the history must describe the same content as the page.

For the word alone, `rememberUpdatedState` would be enough, because the anonymous object could read the latest value through it. The history part, however, needs page-load callbacks and a little state of its own, and that belongs in the client too. I prefer one small private class, `LookupWebViewClient`, with `word` and `wordId` as plain properties. It is kept in `remember`, installed by `factory` and refreshed by `update`. The link handling moves into it with the same URL comparison, encoding, intent flag and return values.

Another option is to wrap the `AndroidView` in `key` on the content pair, so that every new content gets a fresh WebView with empty history. It is shorter, but it rebuilds a heavy view for each change. It also misses a word that changes while the content pair stays equal. Keeping the view and correcting its state fits the existing `loadedContent` check better.

The timing of `clearHistory()` needs care. It keeps the current page and drops the rest, so calling it straight after `loadUrl` would keep the old page, because the new one is not current yet. The call has to wait for `onPageFinished`. Even then, a finish event for the old page may still arrive after the replacement has been requested. For that reason the client first waits for `onPageStarted` after the request and ignores any finish that comes before it.

While the replacement is loading, the back list still belongs to the previous content. I expose that as `isReplacingContent` and let `BackHandler` skip `goBack()` during that time, so Back closes the screen instead of flashing an old page. The cost is a narrow case: if the user follows a link before the replacement has finished loading, Back may close the screen rather than return to the replacement. I accept that, since the history cannot be trusted at that moment.

The first load should behave as it does now, so `beginReplacement` returns early when `view.url` is null, meaning that no page has been loaded in this WebView. No flag is set, nothing is cleared, and Back goes through `canGoBack()` as before. The case where HTML and URL are both null needs the same attention. Nothing is loaded there, so no start or finish event follows, and a flag set at that point would stay set and block `goBack()`. This is why the call sits inside the two loading branches and not in front of the `when`.

Recomposition with equal content must stay harmless. The word is assigned on every `update`, which is only a property write, but `beginReplacement` runs only when the pair differs, so the page and the history the user has built up survive. The client is remembered without a key on purpose: a new instance created later would never be installed, because `factory` does not run again, and `update` would then be writing to an object that the WebView does not use. The WebView delivers its client callbacks on the main thread, where composition also runs here, so the plain properties need no synchronisation.

A test should pin down the sequence rather than single calls. Compose with an empty word, recompose with "apple", trigger the intercepted link and check the encoded word in the started intent. Then load A, follow a link, switch to B, wait for the finish and check that Back calls `onLastBackKeyPressed`. Two further cases are worth having: a link followed within B still goes back to B, and Back pressed before B finishes closes the screen. A finish event that arrives after the replacement is requested but before any start is worth a case too, and it must leave `isReplacingContent` true.

@@ -9,7 +9,9 @@
  */
 package link.prirovex.mikanandroid.ui.word_details
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -112,6 +114,8 @@
                     WeblioWebView(
                         url = uiState.weblioUrl,
                         onLastBackKeyPressed = lastBackKeyPressed,
+                        wordId = uiState.uiData.wordId.orEmpty(),
+                        word = uiState.uiData.word,
                     )
                 } else {
                     WordDetailsRoute()
@@ -148,37 +152,13 @@
     // The content last handed to the WebView, so a recomposition with the same content keeps the
     // current page and history.
     val loadedContent = remember { Ref.ObjectRef<Pair<String?, String?>>() }
+    // Remembered without a key: the factory installs it only once, so update must keep writing to
+    // that same instance.
+    val lookupClient = remember { LookupWebViewClient(context) }
     AndroidView(
         factory = {
             WebView(it).apply {
-                // Only a request whose URL exactly matches weblio_link_url is intercepted; every
-                // other link, and a null request, loads inside the WebView because false is
-                // returned.
-                webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-                        if (request?.url?.toString() == context.getString(R.string.weblio_link_url)) {
-                            // A null from normalizeId falls back to the raw wordId, and both word
-                            // and id are URL-encoded before being formatted into the
-                            // weblio_search_url template, so spaces or ampersands in the word
-                            // cannot break the query.
-                            val normalizedWordId = UlidValidator.normalizeId(wordId) ?: wordId
-                            val weblioUrl = context.getString(
-                                R.string.weblio_search_url,
-                                Uri.encode(word),
-                                Uri.encode(normalizedWordId),
-                            )
-
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context
-                            // is not an Activity; returning true stops the WebView from loading
-                            // the intercepted URL itself.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblioUrl))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            return true
-                        }
-                        return false
-                    }
-                }
+                webViewClient = lookupClient
 
                 with(settings) {
                     // JavaScript is turned on for every page loaded here, including the inline
@@ -192,12 +172,16 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         update = {
             it.appendAppUserAgent()
+            // The word can change while the WebView stays, so the client is refreshed every time.
+            lookupClient.wordId = wordId
+            lookupClient.word = word
             val content = explanationHtml to url
             if (loadedContent.element != content) when {
                 // Content is reloaded only when the html-url pair differs from the last one
                 // loaded; inline HTML wins over the URL, and if both are null nothing is loaded
                 // but the null pair is still recorded.
                 explanationHtml != null -> {
+                    lookupClient.beginReplacement(it)
                     // The asset base URL lets relative images, styles and scripts in the HTML
                     // resolve against the app's assets folder.
                     it.loadDataWithBaseURL(
@@ -210,6 +194,7 @@
                 }
 
                 url != null -> {
+                    lookupClient.beginReplacement(it)
                     it.loadUrl(url)
                 }
             }
@@ -218,15 +203,77 @@
         },
     )
 
-    // Back first steps through the WebView's page history; only when nothing is left does it hand
-    // control to onLastBackKeyPressed.
+    // Back first steps through the page history of the current content; when nothing is left, or
+    // while the history still belongs to replaced content, it hands control to
+    // onLastBackKeyPressed.
     BackHandler(enabled = true) {
         val jsWebView = webView.element
-        if (jsWebView != null && jsWebView.canGoBack()) {
+        if (jsWebView != null && !lookupClient.isReplacingContent && jsWebView.canGoBack()) {
             jsWebView.goBack()
         } else {
             onLastBackKeyPressed()
         }
+    }
+}
+
+/**
+ * Client of the lookup WebView. The WebView outlives the content it first shows, so the word to
+ * search for is overwritten on every update, and the history of replaced content is dropped once
+ * the new content has loaded.
+ */
+private class LookupWebViewClient(private val context: Context) : WebViewClient() {
+    var wordId: String = ""
+    var word: String = ""
+
+    // True from the request for replacement content until that content has finished loading.
+    var isReplacingContent: Boolean = false
+        private set
+
+    // Tells the finish of the replacement apart from a late finish of the page it replaces.
+    private var replacementStarted = false
+
+    /** Must be called right before new content is loaded into [view]. */
+    fun beginReplacement(view: WebView) {
+        // Without a loaded page there is no history to drop.
+        if (view.url == null) return
+        isReplacingContent = true
+        replacementStarted = false
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        if (isReplacingContent) replacementStarted = true
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!replacementStarted) return
+        // clearHistory keeps the current page, so it has to wait until the replacement is current.
+        view.clearHistory()
+        replacementStarted = false
+        isReplacingContent = false
+    }
+
+    // Only a request whose URL exactly matches weblio_link_url is intercepted; every other link,
+    // and a null request, loads inside the WebView because false is returned.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
+        if (request?.url?.toString() == context.getString(R.string.weblio_link_url)) {
+            // A null from normalizeId falls back to the raw wordId, and both word and id are
+            // URL-encoded before being formatted into the weblio_search_url template, so spaces
+            // or ampersands in the word cannot break the query.
+            val normalizedWordId = UlidValidator.normalizeId(wordId) ?: wordId
+            val weblioUrl = context.getString(
+                R.string.weblio_search_url,
+                Uri.encode(word),
+                Uri.encode(normalizedWordId),
+            )
+
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+            // Activity; returning true stops the WebView from loading the intercepted URL itself.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(weblioUrl))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return true
+        }
+        return false
     }
 }
 
